An app that embeds the SDK cannot find out how much device storage the SDK's local database takes up. The database name is known only inside the database class, so the app would have to guess which files to measure. Offer a way to get the total size in bytes, including SQLite's side files, without opening or creating the database. It should return zero when nothing is stored.

The builder passes the literal "sdk_db" straight to Room, and apart from the header comment that is the only place in these lines where the on-disk name appears. The companion offers a shared instance but nothing about the storage behind it. Yet the data does accumulate: the location service, for example, saves whole batches of locations through locationDao. An app that wants to show or watch the SDK's disk use has to hard-code the name itself, and its figure goes wrong without any error if the name ever changes.

The main file alone is not the whole answer. Room picks a journal mode for the device, usually write-ahead logging, and then recent writes sit in a "-wal" file next to the database with a "-shm" index beside it. In the other modes SQLite uses a "-journal" file. Suppose the main file is 40960 bytes, the log 12392 and the index 32768. Today the companion has no answer at all, and someone measuring only "sdk_db" gets 40960. The new function returns 86120, which is what the device really gives up.

I put the function in the companion, taking a Context as getInstance does, so it works before any instance exists. Asking SQLite through an open database for its page count and page size is the other route, but that would open the database merely to measure it. With destructive fallback configured, a first open after an upgrade can also drop the tables, which is a bad side effect for a size query. Reading file lengths through getDatabasePath avoids this and needs no new import. The name moves into a private constant that the builder and the size function share, so the two cannot drift apart; its value stays "sdk_db", so existing installations keep their file.

Missing files need no special branch, because File.length() returns 0 for a file that does not exist. On a fresh install the sum is therefore 0, and a device without write-ahead logging simply contributes nothing for the two log files. The sum is a Long, matching what length() gives. One thing may surprise a caller: SQLite normally keeps freed pages for reuse, so deleting rows need not lower the number. I want the function's comment to say so, along with the fact that the figure is a snapshot that can move while another thread writes.

getInstance keeps its signature and its locking, so existing callers are unaffected. A test should pin down three things: the result is 0 when no database files exist, and asking does not create one; with files of known lengths at the main, "-wal", "-shm" and "-journal" paths, the result is exactly their sum; and after getInstance has been used to write a row, the result is above 0, which proves that the builder and the measurement agree on the name.

@@ -61,6 +61,15 @@
     abstract fun syncDao(): SyncDao
 
     companion object {
+        private const val DATABASE_NAME = "sdk_db"
+
+        /**
+         * Endings of the files SQLite may keep next to the main database file: the write-ahead
+         * log, its shared-memory index and the rollback journal. Which of them exist depends on
+         * the journal mode in use on the device.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Volatile makes a write from the building thread visible to threads that take the
          * unlocked fast path.
@@ -73,8 +82,24 @@
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
 
+        /**
+         * Returns the number of bytes the database occupies on disk, side files included, or 0
+         * when nothing has been stored yet. Only file lengths are read, so the database is
+         * neither opened nor created.
+         *
+         * The value is a snapshot and may change while other threads write. SQLite normally keeps
+         * the space of deleted rows for reuse, so deleting data does not have to lower it.
+         */
+        fun getStorageSize(context: Context): Long {
+            val mainFileSize = context.getDatabasePath(DATABASE_NAME).length()
+            val sideFilesSize = SIDE_FILE_SUFFIXES
+                .map { suffix -> context.getDatabasePath(DATABASE_NAME + suffix).length() }
+                .sum()
+            return mainFileSize + sideFilesSize
+        }
+
         private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context, SDKDatabase::class.java, "sdk_db")
+            Room.databaseBuilder(context, SDKDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration().build()
     }
 }
